Anything in the app that needs to react when the user leaves or comes back, such as pausing chat polling or refreshing on return, can only ask isForeground and poll it. Nothing tells it when the state changes. We need a way to subscribe to the shared tracker and be told once when the app goes to the background and once when it comes back, with the same rule as today: a quick switch between screens counts as neither. Code that registers should also be able to unregister. Existing callers of init, getInstance and isForeground must behave exactly as before.

Today the class keeps two booleans, foreground and paused. onActivityResumed sets paused to false and foreground to true, then removes any pending background check. onActivityPaused sets paused to true, removes the previous check and posts a new Runnable 500 ms out on handler. When that Runnable runs it reads both flags. If foreground and paused are both still true, it clears foreground and logs "went background". Otherwise it logs "still foreground". The state is correct, but the only way out of the class is isForeground, which is a snapshot. A component that wants to act on the change has to poll, and it would have to copy the 500 ms delay to avoid firing on every screen switch.

The transitions are already plain in the code. The background transition is the single branch in the Runnable where foreground goes from true to false. The foreground transition is the moment in onActivityResumed when foreground was false and becomes true. I mean to hook notifications onto exactly those two points and nowhere else. Then listeners inherit the debounce for free and cannot disagree with isForeground.

For the background side I call a notify helper inside the existing if branch, right after foreground = false and the log line. The else branch stays silent, because there nothing changed. For the foreground side I capture wasBackground = !foreground before assigning foreground = true, and I notify only if wasBackground was true. I notify after the removeCallbacks call, so by the time a listener runs, no stale background check is left pending for that pause. That ordering keeps the state consistent if a listener reads isForeground or inspects anything else.

I considered firing the foreground notification from onActivityStarted, or keeping a counter of started activities. The file deliberately leaves onActivityStarted and onActivityStopped empty and builds everything on resume and pause with a delayed check. A second mechanism could disagree with the flag, for example reporting background while isForeground still returns true during the 500 ms window. Notifying exactly where the flag flips is the only choice that keeps both views identical.

The listener type is a small public nested interface with two methods, onBecameForeground and onBecameBackground. I keep it inside the class so callers refer to it through the class they already import. I prefer two methods over one taking a boolean because call sites read better and a listener that cares about only one direction still implements both trivially. Registration and removal become public instance methods reached through getInstance, matching how isForeground is reached today. I add short javadocs in the same style as the existing public methods.

Storage is a CopyOnWriteArrayList held in a final field. Notifications come from lifecycle callbacks and from the Runnable on handler's Looper, while registration may come from anywhere. A listener may also reasonably remove itself inside its own callback. Copy-on-write iteration tolerates both without a lock and without a ConcurrentModificationException. Writes are rare and reads happen only on transitions, so the copying cost does not matter. addIfAbsent gives me duplicate-free registration, which is why the field is typed as the concrete class rather than List. That also means only one new import. I ignore a null listener so that a careless call cannot break every later notification.

Each listener call is wrapped in a try/catch that logs through Log.e with the existing TAG and moves on. Without that, one faulty subscriber would throw out of the Runnable or out of onActivityResumed. That would stop the other listeners from hearing about the change, and from the resume path it would crash the activity lifecycle. This is a guard belonging to the new notification loop, not a change to existing behaviour.

Threading deserves a word. The background notification runs wherever handler's Looper is. The field comment says that is the thread that first loaded the class. Init is called with the Application, probably during app setup on the main thread, so in practice both directions likely arrive on the main thread. That still has to be confirmed for each app. I describe the guarantee in the class comment only as "each time the flag changes", not as a promise about threads.

Two examples make the behaviour concrete. Switching from activity A to activity B: A pauses at t=0, which posts the check. B resumes at about t=100, where foreground is already true, so wasBackground is false, the check is removed, and no listener hears anything. That is the same outcome as the current "still foreground" path, minus the log, since the Runnable never runs. Pressing Home: A pauses at t=0, and at t=500 the check finds foreground true and paused true. It sets foreground false, logs "went background", and now calls onBecameBackground once on every listener. Coming back: A resumes, foreground was false, so wasBackground is true, foreground becomes true, and each listener gets onBecameForeground once.

There are edge cases to state. Because foreground starts false, the very first resume after launch fires onBecameForeground. That is correct, since the app does become foreground, but listeners registered later will not get a catch-up call. They should read isForeground at registration if they need the current state. Rapid pause, resume, pause sequences still leave at most one check pending, because onActivityPaused removes the old Runnable before posting. So at most one background notification can follow a burst. A resume that arrives while foreground is still true never double-fires onBecameForeground.

Nothing about existing callers changes. ChatManager's init call, and the test's getInstance().isForeground() assertions in both directions, compile and return the same values. The flags are assigned at the same points, and the delay and log messages in the Runnable stay as they are. The header comment gets one more sentence about listeners so it stays accurate.

A test should pin down four things. A pause followed within 500 ms by a resume produces no callbacks. A pause left alone produces exactly one onBecameBackground after the delay, and isForeground is already false inside that callback. The next resume produces exactly one onBecameForeground. A listener that throws does not prevent a second listener from being called. A fifth check is worth having too: registering the same listener twice still yields a single call, and after removal it yields none.

@@ -3,7 +3,9 @@
  * the Application. A resume sets the flag at once and cancels a pending check. A pause schedules a
  * check 500 ms later, which clears the flag only if no resume arrived in between. This covers the
  * gap between one activity pausing and the next resuming, so switching screens does not count as
- * leaving. getInstance exposes the shared object for isForeground.
+ * leaving. getInstance exposes the shared object for isForeground. Listeners registered on it are
+ * told each time the flag changes, once when it turns on and once when it turns off, so a switch
+ * between screens reports nothing.
  */
 package com.eldavan.lib.im.utils;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +29,10 @@
      */
     private Handler handler = new Handler();
     private Runnable backgroundCheckRunnable;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 
     private Foreground() {
@@ -43,6 +51,22 @@
      */
     public static Foreground getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加只会生效一次。
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听。
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -73,6 +97,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(TAG, "went background");
+                    notifyListeners(false);
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -83,9 +108,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        boolean wasBackground = !foreground;
         foreground = true;
         if (backgroundCheckRunnable != null) {
             handler.removeCallbacks(backgroundCheckRunnable);
+        }
+        if (wasBackground) {
+            notifyListeners(true);
         }
     }
 
@@ -108,4 +137,27 @@
     public boolean isForeground() {
         return foreground;
     }
+
+    private void notifyListeners(boolean becameForeground) {
+        for (Listener listener : listeners) {
+            try {
+                if (becameForeground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "listener threw", e);
+            }
+        }
+    }
+
+    /**
+     * 前后台切换监听。
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
 }
